When the options given to this popup contain a child whose name is null, the popup is built without complaint and then crashes with a bare NullPointerException once that row is drawn, far from the bad data. A null entry or a null list also fails without saying what was wrong.

One incomplete option should not take down the screen. The named options should still be listed in order, with the log saying which entries were dropped. A null list should still be refused, but with a clear message. Presetting a selection that matches no row should also leave a warning.

The constructor takes the list of children, loops over it, and puts the result of getName_ for each one into a list that becomes the adapter's array. Nothing in that loop looks at the value it copies. A null name is therefore accepted as an ordinary element and handed on with the rest. The comment above the array even promises exactly one name per child, which is true of the count but says nothing about whether each name is usable.

The cost appears later. When a row is bound, the adapter takes items[position], and the comment there warns that names must not be null because equals is called on each one. So the requirement is known, but only the place that suffers from it mentions it. The failure comes while the list is being laid out or scrolled, when the code that supplied the children has probably long returned and does not appear in the stack trace.

Two neighbouring cases fail earlier but are no more helpful. A null entry in the list breaks on the call to getName_, and a null list breaks on the loop itself. Both give a NullPointerException with no text written for this popup. For a null entry, the missing fact is its position, since a list of options can be long and the exception does not say which element was at fault.

Take three children named "X", null and "Y". Today the array becomes "X", null, "Y", the constructor finishes normally, and binding position 1 calls equals on null and throws. With the new collection step the array is "X", "Y", both rows can be drawn, and the log carries "Left out 1 of 3 options: [index 1 has no name]". The index refers to the list the caller passed, not to the rows on screen, because the caller's data is what somebody has to go and look at.

I considered refusing the whole list as soon as one name is missing. That would move the exception next to its cause, which is better than today, but the user would still lose the screen over one incomplete record. It would also be harsher than the present code in one situation: a nameless child far down a long list does no harm now until its row is bound. Leaving it out and reporting it avoids both problems.

The other tempting repair is to make the comparison at bind time tolerate null. That stops the crash but leaves a blank row that can be tapped, and the listener would then receive null as the chosen option. The callback carries nothing except the name, so a child without one cannot be chosen in any meaningful way. Dropping it before it reaches the adapter keeps that value from ever getting as far as the listener.

A null list is a different matter, and I keep it as an error. A child without a name is plausibly a gap in the data, while a null list means the caller has nothing to show and has not noticed. Turning that into an empty popup would hide the mistake. I keep the exception type as NullPointerException, so anything that depends on the type sees no difference, and give it a message that names the children argument and what it is for.

The line between missing and present needs care. An empty string is a valid argument for equals and gets a row today, so it keeps its row. Only null counts as having no name. Trimming or rejecting blank text would change what existing lists display, and that goes beyond the failure being handled here. The comment on the collecting method states this so that nobody widens the rule by accident.

All the dropped entries go into one warning instead of one line each. If the source of the data is broken in a systematic way, a line per child would flood the log, whereas a single line with a count and the indices gives the scale at a glance. A null entry and a nameless child are worded differently, "index 2 is null" against "index 1 has no name", because they probably point to different faults upstream. A list with every name present logs nothing.

If no child has a name, the array is empty and the popup comes up without rows, exactly as the constructor comment already describes for an empty list. I don't want a separate rule for that. The warning then reads, for two children, "Left out 2 of 2 options", followed by both indices, and that explains the empty popup to whoever is investigating it.

Once rows can be left out, the silent mismatch in setSelectedItem matters more. The existing comment says that a name not in the list leaves every row unhighlighted, and nothing else marks the event. With rows "X" and "Y" and a preset of "Z", today no row is highlighted and the log is silent. Afterwards there is still no highlight, and the log says that the selected option "Z" matches none of the 2 rows.

That check must not alter the selection itself. The value is stored as before and the rows are refreshed as before, whether or not it matches. A null selection stays quiet, because it cannot equal any name and simply means that nothing is preset. The check compares with equals, the same comparison the comment at bind time describes, so the warning and the highlight cannot disagree. It is a short scan over the array for each call to setSelectedItem, which is negligible next to redrawing the list.

For callers the constructor signature and the listener interface keep their shape. The navigation option adapter creates this popup with the zone flag set to true and its own listener, and that call needs no change. With a list in which every child has a name, it gets the same rows in the same order. The comments do need to follow: the summary at the top, the constructor's contract, the setSelectedItem description and the remark at bind time each describe the old handling of names.

Tests should pin the filtering and the messages. A list of "X", null name, "Y" should give two rows in that order and one warning that mentions index 1. A null entry should be reported as null and not as nameless. An empty name should keep its row, a null list should throw a NullPointerException whose message mentions children, and a preset of "Z" should warn while null and "X" should not. These need an environment where the Android log and views work, so they probably belong with whatever framework-backed tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice popup listing the getName_ values of a list of child beans, and closes
- * once a row is picked. The constructor chooses a layout by the zone flag, copies each child's
- * name into a string array for the inner adapter, and forwards adapter clicks to
- * OnItemSelectListener, dismissing the popup right after the callback. The adapter holds that
+ * once a row is picked. The constructor chooses a layout by the zone flag, copies the name of each
+ * child that has one into a string array for the inner adapter, warns in the log about children
+ * without a name, and forwards adapter clicks to OnItemSelectListener, dismissing the popup right
+ * after the callback. The adapter holds that
  * array and the currently selected string, picks a top, center or bottom row layout by position,
  * and highlights each row whose text equals the selection. Callers can preset the highlight with
  * setSelectedItem.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,15 @@
 import java.util.List;
 
 public class OptionalTypePopup1 extends BasePopupWindow {
+    private static final String TAG = "OptionalTypePopup1";
+
     private final ItemAdapter2 adapter;
 
     /**
-     * children must be non-null, because it is iterated directly. Names keep the list's order, and
-     * an empty list gives an empty popup.
+     * children must be non-null, and a null list is refused with a message that says so. Names keep
+     * the list's order, and an empty list gives an empty popup. A null entry, or a child whose
+     * getName_ is null, gets no row: the rest of the list is shown, and one warning in the log
+     * gives the index of everything that was left out.
      */
     public OptionalTypePopup1(Context context, boolean zone, OnItemSelectListener listener, List<OptionalBean.DataBean.MethodListBean.ChildrenBean> children) {
         super(context);
@@ -55,12 +61,7 @@
         setFocusable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ItemAdapter2();
-        List<String> items= new ArrayList<>();
-        for (OptionalBean.DataBean.MethodListBean.ChildrenBean childrenBean : children) {
-            items.add(childrenBean.getName_());
-        }
-        // The array is sized from the list, so it holds exactly one name per child.
-        adapter.setItems(items.toArray(new String[items.size()]));
+        adapter.setItems(collectNames(children));
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new ItemClickListener<String>() {
             @Override
@@ -80,8 +81,42 @@
     }
 
     /**
+     * Returns the names to list, in the order of children and without any null. An entry that is
+     * null or has no name is left out, because its row could be neither drawn nor reported to the
+     * listener. An empty name still counts as a name and keeps its row.
+     */
+    private static String[] collectNames(List<OptionalBean.DataBean.MethodListBean.ChildrenBean> children) {
+        if (children == null) {
+            throw new NullPointerException("children must not be null, it is the list of options to show");
+        }
+        List<String> names = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        // Counts every entry, so a reported index refers to the caller's list and not to the rows.
+        int index = 0;
+        for (OptionalBean.DataBean.MethodListBean.ChildrenBean childrenBean : children) {
+            if (childrenBean == null) {
+                skipped.add("index " + index + " is null");
+            } else {
+                String name = childrenBean.getName_();
+                if (name == null) {
+                    skipped.add("index " + index + " has no name");
+                } else {
+                    names.add(name);
+                }
+            }
+            index++;
+        }
+        // One line for the whole list, so that badly broken data does not flood the log.
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Left out " + skipped.size() + " of " + children.size() + " options: " + skipped);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Forwards to the adapter, which matches rows by string equality, so a name that is not in the
-     * list leaves every row unhighlighted.
+     * list leaves every row unhighlighted. That case is reported as a warning in the log, while
+     * null just means that no row is preset.
      */
     public void setSelectedItem(String item) {
         if (adapter != null) {
@@ -131,15 +166,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Uses the same comparison as the highlight in onBindViewHolder.
+         */
+        private boolean hasItem(String name) {
+            for (String item : items) {
+                if (item.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setSelectedItem(String selectedItem) {
+            // The selection is stored even if it matches no row. The warning only explains why
+            // nothing is highlighted.
+            if (selectedItem != null && !hasItem(selectedItem)) {
+                Log.w(TAG, "Selected option \"" + selectedItem + "\" matches none of the "
+                        + items.length + " rows, so no row is highlighted");
+            }
             this.selectedItem = selectedItem;
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Names taken from getName_ must not be null, because equals is called on each one
-            // below.
+            // The name is never null, because collectNames leaves out children without one, so
+            // equals can safely be called on it below.
             final String item = items[position];
             if (holder instanceof TopHolder) {
                 final TopHolder topHolder = (TopHolder) holder;
